A list item has no say over whether its row looks selected or disabled. The only route today is to fetch the currently bound holder and change its view by hand. That does nothing while the row is off screen, is lost when the item moves to another holder, and can leak onto whichever item reuses the view next.

Items should own their selected and enabled state. It should show at once on a bound row, follow the item through scrolling and rebinding, and never stay behind on a recycled view. Items that never use it should behave as they do now.

An item currently carries two things, its fixed type and a back reference to the holder showing it. bindHolder only stores whatever it is given, and getBindHolder hands it back. Nothing on the item describes how its row should look, so a screen that wants to mark one row as chosen, or switch one off, has to reach through getBindHolder to the view and set the state there.

That goes wrong because the view and the item have different lifetimes. A holder is recycled from item to item, while the item stays in the list. State written straight onto the view belongs to the view, so it stays when the holder moves on and is missing when the item turns up in a different holder. When getBindHolder returns null there is no view to write to, and the request is simply dropped. The item is the stable side of the pair, so the state should live there.

The one moment the item learns about its row is bindHolder, which makes it the natural place to move state on and off views. When a previous holder is being replaced or cleared, I take the item's marks off that view first. Then I store the new reference and, if it is not null, put the marks on the new view. The setters record the value and also touch the current row when there is one, so a bound row changes immediately and an unbound item just remembers.

I considered asking for a full rebind of the row instead. That would need the adapter or the RecyclerView, neither of which an item has any reference to, and it would make every holder subclass read the flags and apply them itself. I also considered overwriting both properties on every bind, which would avoid the clean-up step. The drawback is that it would reset rows whose layout or holder already sets one of those properties for its own reasons. So binding and releasing touch a property only when the item holds a non-default value, which is selected being true or enabled being false. An item that never calls the setters leaves its view exactly as it found it.

Take item A, marked selected while bound to holder H, and then H is released with bindHolder(null). With the present code, if someone had called setSelected(true) on H's view by hand, the reference becomes null and the view is still selected, so the next item shown in H looks selected too. With the new code the release calls setSelected(false) on H's view before the link is cleared, and A still reports true. When A is later bound to holder K, K's view gets setSelected(true).

For the off-screen case, take an item with no holder that is disabled before its first bind. Today there is nothing to call, since getBindHolder gives null. Afterwards the item keeps enabled as false, and the first bindHolder with a real holder calls setEnabled(false) on its view. Binding the same holder twice in a row skips the clean-up and applies the same values again, which is harmless.

The two properties differ in reach. On Android, setSelected on a view group is passed down to its children, whereas setEnabled affects only the view it is called on. A disabled row view swallows taps without producing a click, but a child with its own listener still responds. I want that said in the comment on the setter, and the comment on onClick should say that a direct call still runs whatever the enabled state is. I don't want to block onClick itself: subclasses such as SettingsItem override it, so a check in the base method would never run for them.

One assumption about the holder side still has to be checked. The clean-up relies on a holder releasing its old item before linking the new one, and only while the old item still points at that holder. The existing comment about passing null suggests the holder does drop items this way, and it probably does so in that order. If it linked first and released afterwards, the old item's clean-up could undo a mark the new item had just made.

Tests should pin the handover: a selected item released from a view leaves it unselected, and the same item bound to a second view selects that one. They should also cover state set before any bind, a change while bound, and the matching cases for enabled. The last check matters most for existing screens: binding and releasing an item with default state must leave a view that was already selected or disabled untouched.

@@ -4,6 +4,8 @@
  * getLayoutID() into the parent and wraps the result with getViewHolder, but only when the
  * requested view type matches. BaseViewHolder.onBindData keeps the back reference current through
  * bindHolder, so getBindHolder returns null once the holder has moved to another item.
+ * The item also owns the selected and enabled state of its row: bindHolder puts that state on the
+ * view of the holder that arrives and takes it off the view of the holder that leaves.
  */
 package com.dianping.horai.common.recycler;
 
@@ -22,6 +24,11 @@
      */
     private int mType;
     private BaseViewHolder mViewHolder;
+    /**
+     * Row state kept by the item, not by the view, so it survives scrolling and rebinding.
+     */
+    private boolean mRowSelected;
+    private boolean mRowEnabled = true;
 
     public BaseRecyclerItem(int type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "519a709060dc19e56f2f7c9a048a3e86", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -35,8 +42,14 @@
      * 父布局绑定viewholder，子布局是否需要感知
      */
     public void bindHolder(BaseViewHolder holder) {
+        if (mViewHolder != null && mViewHolder != holder) {
+            switchRowState(mViewHolder.itemView, false);
+        }
         // Passing null clears the link, which is what BaseViewHolder does when it drops this item.
         this.mViewHolder = holder;
+        if (holder != null) {
+            switchRowState(holder.itemView, true);
+        }
     }
 
     public BaseViewHolder getBindHolder() {
@@ -45,6 +58,48 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Shows at once on a bound row; otherwise it is applied when a holder is next bound.
+     */
+    public void setRowSelected(boolean selected) {
+        mRowSelected = selected;
+        if (mViewHolder != null) {
+            mViewHolder.itemView.setSelected(selected);
+        }
+    }
+
+    public boolean isRowSelected() {
+        return mRowSelected;
+    }
+
+    /**
+     * Works like setRowSelected, but reaches only the row view itself: a disabled row view gets no
+     * clicks from taps, while child views with their own listeners still do.
+     */
+    public void setRowEnabled(boolean enabled) {
+        mRowEnabled = enabled;
+        if (mViewHolder != null) {
+            mViewHolder.itemView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRowEnabled() {
+        return mRowEnabled;
+    }
+
+    /**
+     * Puts this item's marks on a row, or takes them off again. Properties at their default are
+     * left alone, so whatever the layout or the holder set there is kept.
+     */
+    private void switchRowState(View row, boolean shown) {
+        if (mRowSelected) {
+            row.setSelected(shown);
+        }
+        if (!mRowEnabled) {
+            row.setEnabled(!shown);
+        }
     }
 
     public abstract int getLayoutID();
@@ -66,7 +121,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to clicks.
+     * Does nothing by default; subclasses override it to react to clicks. A direct call runs
+     * whatever the row's enabled state is; that state only stops taps on the row view.
      */
     public void onClick(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "0943a00645c88eedcb979614fa26564e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
